The ranking screen always opens on the first tab, the prize ranking. Other screens have no way to open it directly on another tab, such as the monthly ranking. Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should fall back to the first tab, as it does today.

After installing the listeners, and before the dautruong sizing, onCreate calls goToGame(0) and leaves the ViewPager on its default first page. A comment there notes that the highlighted tab and the pager agree only because both start at zero. Nothing reads the launching Intent, so every entry point lands on tab 0. The only way to reach another page is to swipe or to tap a tab button.

I want the launching Intent to carry an int extra under a public key constant, EXTRA_TAB, on the activity so callers can refer to it. onCreate reads it with a default of 0. If the value is outside 0 to 5, which is the same range goToGame accepts, it is reset to 0. When the value is not 0, the pager is moved there with setCurrentItem(startTab, false) so the screen does not animate through the earlier pages. Then goToGame(startTab) highlights the matching tab.

The page change listener is installed just above, so moving the pager probably calls goToGame through TabPageChangeListener as well. That second call is harmless, because goToGame sets all six buttons each time. I could have just called goToGame with the extra, but that would highlight one tab while the pager still shows page 0. Moving the pager first keeps the two in sync.

I read the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own page, and I don't want the launch extra to fight that restore. In that case the code falls back to the old goToGame(0) behaviour. The header comment says the screen highlights tab 0, so it needs updating too.

Two examples. With an extra of 3, the screen today opens on page 0 with prizeButton highlighted. With the new code it opens on page 3 with monthButton highlighted. With an extra of 9, or no extra at all, both versions open on page 0 with prizeButton highlighted. A test should check both the pager's current item and the highlighted button for an in-range value, an out-of-range value and a missing value.

@@ -2,7 +2,8 @@
  * Runs a ranking screen of six pages in a ViewPager, with a tab button for each. onCreate picks
  * one of two layouts by LQ.serverType, binds the six buttons and installs TopLQPagerAdapter. It
  * attaches a click listener to each tab, plus a close listener and a page change listener, then
- * highlights tab 0. goToGame only changes how the tabs look: with dautruong the chosen tab gets
+ * opens on the tab named by the EXTRA_TAB intent extra, or on tab 0. goToGame only changes how
+ * the tabs look: with dautruong the chosen tab gets
  * another background, with langquat it gets another text colour, and any other server type changes
  * nothing. Only the dautruong layout has its sizes, margins and fonts scaled in code.
  */
@@ -23,6 +24,12 @@
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
 public class TopLQ extends BaseGameActivity {
+	/**
+	 * Intent extra holding the tab, 0 to 5, that the screen opens on. A missing or out-of-range
+	 * value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "topTab";
+
 	/**
 	 * prizeButton, dayButton, weekButton, monthButton, giftButton and bidderButton are tabs 0 to 5
 	 * in that order, matching the index goToGame takes.
@@ -209,9 +216,16 @@
 
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 
-		// Highlights tab 0 at start; the pager also opens on page 0 by default, so the two agree
-		// until the first swipe or click.
-		goToGame(0);
+		// Opens on the tab given by EXTRA_TAB, or tab 0 when it is missing, outside 0 to 5, or the
+		// activity is being recreated. The pager is moved first so it agrees with the highlight.
+		int startTab = 0;
+		if (savedInstanceState == null)
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab > 5)
+			startTab = 0;
+		if (startTab != 0)
+			pager.setCurrentItem(startTab, false);
+		goToGame(startTab);
 
 		// Sizing is done only for dautruong. Every cast below requires top_dautruong to place the
 		// tab buttons in a LinearLayout and the close button and pager in a RelativeLayout, or a
